The lesson reminder adapter spells the same row state out in several places. The prepare and begin button visibility is written by hand in each countdown branch and again in the ongoing view. Stopping a row's timer is done one way in onBind and another way in cancelAllTimers. The two buttons get identical click handlers. The countdown formatter subtracts its way down to seconds. Timers that cancelAllTimers has stopped also stay in the map. The adapter should describe each state and each timer rule once, with the same screens, texts and click results as today.

The adapter binds one reminder row per lesson. For a lesson whose client state is 0 it checks the start time. If the lesson has not started, it shows a ticking "倒计时 " label and switches between no buttons, the prepare button and the begin button as the time left shrinks. Otherwise it shows the ongoing layout: the countdown is hidden and only the begin button is visible. The timers live in a SparseArray keyed by the hash code of the row's time view, so a recycled view can find and stop the timer it still carries.

The weakness is that every rule sits in several copies. The three branches of onTick each make two setVisibility calls on beginButton and prepareButton. showLessonOngoingView makes the same pair of calls again. Four places therefore write the same two views with hand-picked VISIBLE/GONE pairs, and a reader has to compare them line by line to see that they cover "none", "prepare only" and "begin only". I want one small method that takes which of the two buttons to show and sets both. I also want one method that maps the time left to that choice, so the thresholds FOUR_HOUR and TWENTY_MINUTE appear in exactly one decision.

Timer bookkeeping is duplicated in a similar way. onBind computes binding.time.hashCode() twice, fetches the timer, cancels it and removes the entry. processState computes the same key a third time to store the new timer. cancelAllTimers walks the map by index, then looks each timer up again by keyAt(i) instead of taking valueAt(i). It also leaves every cancelled timer in the map, as its own Javadoc admits. Those entries hold dead CountDownTimer objects, and through their anonymous classes they keep the old bindings and lessons alive until a later onBind happens to hit the same key. I plan to pull the key into one tiny helper and the per-row stop-and-forget logic into another. cancelAllTimers will read values directly and then clear the map.

Clearing the map is safe. CountDownTimer.cancel on a timer that is already cancelled does nothing, so the old "a later onBind removes the entry" path only ever cancelled dead timers a second time. After a clear, that onBind simply finds nothing and goes on to bind. The caller that runs cancelAllTimers and then setData, and setData itself which calls cancelAllTimers after super.setData, see no difference except that the map is empty afterwards. The Javadoc of cancelAllTimers has to change, because it currently promises that entries stay.

The status switch is another awkward spot. It reads Integer.parseInt(data.getClientState()), runs processState for case 0, and relies on default falling through into case 1 to show the ongoing view for every other value. The comment above it has to explain the fall-through, which shows how easy it is to misread. An if on "== 0" with an else says the same thing directly. I keep the Integer.parseInt call so that a non-numeric state still throws NumberFormatException exactly as it does now. Comparing the raw string with "0" would quietly change that, and it would also change results for inputs like "00" or "+0". Those parse to 0 today and would stop doing so.

The two click listeners are the same lambda written twice. Both check mOnClickPresenter and call onClick(v, data), and the clicked view v is what tells the presenter which button it was. One View.OnClickListener held in a local and set on both buttons keeps that exactly. v is still the real clicked view, and data is still the row's lesson captured at bind time. setOnClickListener already takes a View.OnClickListener, so assigning the lambda to that type compiles the same way.

processState nests its whole countdown path inside "if (now < classTime)" and ends with an else that shows the ongoing view. Turning that into an early return on "now >= classTime" lifts the countdown path out by one level. The condition is exactly the negation, so the boundary case where now equals classTime still goes to the ongoing view, as it does under the else today. The method stays package-private with the same signature, since something else in the package may call it.

In formatCountdownTime the current code computes the hours, subtracts 3600 * hour * 1000 from millisLeft, computes minutes, subtracts again, and computes seconds. Integer division with a remainder modulo 60 gives the same parts without reassigning the parameter. Minutes become millisLeft / 60 / 1000 % 60 and seconds become millisLeft / 1000 % 60. Java evaluates those left to right, so the divisions happen before the remainder. The two return branches repeat the minute-and-second part, so I build that string once and prefix the hour only when it is non-zero.

Take 3,725,000 ms. Today the hour is 1, the remainder is 125,000, the minute is 2, the remainder is 5,000 and the second is 5, giving "01:02:05". Under the new arithmetic the hour is 3,725,000 / 3600 / 1000 = 1. The minute is 3,725,000 / 60 / 1000 = 62, and 62 % 60 = 2. The second is 3,725 % 60 = 5. The output is the same "01:02:05". For 125,000 ms both versions give hour 0, minute 2 and second 5, so "02:05". Both drop the leftover milliseconds the same way, because the divisions truncate. The DecimalFormat pattern "00" stays as it is, so hours of 100 or more still print all their digits, and the locale handling of the digits does not change.

The threshold logic must keep its exact comparisons. The time left is strictly above FOUR_HOUR for no buttons, strictly above TWENTY_MINUTE for prepare only, and anything else shows begin only. At exactly 20 minutes the old code lands in the else and shows begin, and the new helper does the same because it keeps the ">" comparisons unchanged. At exactly four hours both show prepare. TWO_HOUR is not part of that decision now, and I leave the constant where it is.

The order of the visibility calls does not matter, because they touch two independent views. Still, I keep begin before prepare in the shared setter, which matches every current site. showLessonOngoingView keeps hiding the time view itself and then calls the setter with prepare hidden and begin shown, so it gives the same end state as before. onFinish and the already-started branch both go through it as they do now.

A few comments need mending. The block comment above the status check must stop talking about default falling into case 1. The Javadoc example for the formatter should describe the split without the subtraction steps. The note beside the map put should refer to the shared key. The cancelAllTimers Javadoc should say the map is emptied. The class header still holds as written: onBind still cancels and removes a view's old timer, and setData still cancels every stored timer.

A test should pin down formatCountdownTime on 3,725,000, 125,000, 0 and 360,000,000 ms, giving "01:02:05", "02:05", "00:00" and "100:00:00". It should check the button choice at 4 h + 1 ms, exactly 4 h, 20 min + 1 ms, exactly 20 min and 0. It should also check that after cancelAllTimers the map holds no entries and that a following bind of a recycled view does not fail or double-cancel. A last case should parse client states "0", "1" and "7" into countdown, ongoing and ongoing. A non-numeric state should still throw.

Nothing outside this class is touched. The public names RemindAdapter, cancelAllTimers and setData keep their signatures. The constructor is unchanged, and the layout returned by getLayoutIdForPosition stays the same.

@@ -44,11 +44,7 @@
         super.onBind(binding, data);
         // A recycled row view brings its previous lesson's timer; it is stopped first so two
         // timers never write to the same views.
-        CountDownTimer oldTimer = countDownMap.get(binding.time.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            countDownMap.remove(binding.time.hashCode());
-        }
+        cancelTimer(binding);
         // Fake bold text is applied on phones and turned off on tablets, as judged by
         // DeviceUtils.isTablet.
         binding.remindText.getPaint().setFakeBoldText(!DeviceUtils.isTablet(context));
@@ -59,89 +55,84 @@
         String endTime = DateUtils.formatTime(Long.parseLong(data.getLesEndTime()));
         binding.lessonTime.setText(startTime + "-" + endTime);    //上课时间
         // The client state must be a numeric string or parseInt throws. 0 goes through the
-        // start-time check, while 1 and every other value show the lesson as ongoing, because
-        // default falls through into case 1.
-        switch (Integer.parseInt(data.getClientState())) {
-            case 0:
-                processState(binding, data);
-                break;
-            default:
-            case 1:
-                showLessonOngoingView(binding, data);
-                break;
+        // start-time check, while 1 and every other value show the lesson as ongoing.
+        if (Integer.parseInt(data.getClientState()) == 0) {
+            processState(binding, data);
+        } else {
+            showLessonOngoingView(binding, data);
         }
         // Both buttons call the same presenter callback with this row's lesson; the clicked view
         // passed along tells them apart.
-        binding.prepareButton.setOnClickListener(v -> {
+        View.OnClickListener buttonListener = v -> {
             if (mOnClickPresenter != null) {
                 mOnClickPresenter.onClick(v, data);
             }
-        });
-        binding.beginButton.setOnClickListener(v -> {
-            if (mOnClickPresenter != null) {
-                mOnClickPresenter.onClick(v, data);
-            }
-        });
+        };
+        binding.prepareButton.setOnClickListener(buttonListener);
+        binding.beginButton.setOnClickListener(buttonListener);
     }
 
     //根据开课时间处理倒计时和按钮状态
     void processState(LessonRemindBinding binding, MonthLesBean.Lesson data) {
         long now = System.currentTimeMillis();
         long classTime = Long.parseLong(data.getLesStartTime());
-        if (now < classTime) {
-            binding.time.setVisibility(View.VISIBLE);
-            //上课之前的倒计时
-            CountDownTimer timer = new CountDownTimer(classTime - now, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.time.setText("倒计时 " + formatCountdownTime(millisUntilFinished)); //倒计时
-                    if (millisUntilFinished > FOUR_HOUR) {
-                        binding.beginButton.setVisibility(View.GONE);
-                        binding.prepareButton.setVisibility(View.GONE);
-                    } else if (millisUntilFinished > TWENTY_MINUTE) {
-                        binding.beginButton.setVisibility(View.GONE);
-                        binding.prepareButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.beginButton.setVisibility(View.VISIBLE);
-                        binding.prepareButton.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    //课程进行中
-                    showLessonOngoingView(binding, data);
-                }
-            };
-            timer.start();
-            // Keyed by the view's hashCode, so a rebound view replaces the map entry; the timer it
-            // replaces was cancelled in onBind.
-            countDownMap.put(binding.time.hashCode(), timer);
-
-
-        } else {
+        if (now >= classTime) {
             //课程进行中
             showLessonOngoingView(binding, data);
+            return;
         }
+        binding.time.setVisibility(View.VISIBLE);
+        //上课之前的倒计时
+        CountDownTimer timer = new CountDownTimer(classTime - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.time.setText("倒计时 " + formatCountdownTime(millisUntilFinished)); //倒计时
+                updateButtons(binding, millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                //课程进行中
+                showLessonOngoingView(binding, data);
+            }
+        };
+        timer.start();
+        // Keyed by timerKey, so a rebound view replaces the map entry; the timer it replaces was
+        // cancelled in onBind.
+        countDownMap.put(timerKey(binding), timer);
+    }
+
+    /**
+     * Picks the buttons for the time left: none above four hours, prepare above twenty minutes,
+     * begin from twenty minutes down.
+     */
+    private void updateButtons(LessonRemindBinding binding, long millisLeft) {
+        if (millisLeft > FOUR_HOUR) {
+            showButtons(binding, false, false);
+        } else if (millisLeft > TWENTY_MINUTE) {
+            showButtons(binding, true, false);
+        } else {
+            showButtons(binding, false, true);
+        }
+    }
+
+    private void showButtons(LessonRemindBinding binding, boolean showPrepare, boolean showBegin) {
+        binding.beginButton.setVisibility(showBegin ? View.VISIBLE : View.GONE);
+        binding.prepareButton.setVisibility(showPrepare ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds, dropping leftover milliseconds.
-     * Example: 3,725,000 gives 1 h, then 125,000 gives 2 min, then 5,000 gives 5 s, so "01:02:05";
-     * 125,000 alone prints "02:05" because the hour part is omitted when zero.
+     * Example: 3,725,000 gives 1 h, 2 min and 5 s, so "01:02:05"; 125,000 alone prints "02:05"
+     * because the hour part is omitted when zero.
      */
     private String formatCountdownTime(long millisLeft) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
         long hour = millisLeft / 3600 / 1000;
-        millisLeft = millisLeft - 3600 * hour * 1000;
-        long minute = millisLeft / 60 / 1000;
-        millisLeft = millisLeft - 60 * minute * 1000;
-        long second = millisLeft / 1000;
-        if (hour == 0)
-            return decimalFormat.format(minute) + ":" + decimalFormat.format(second);
-        else
-            return decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":" + decimalFormat.format(second);
+        long minute = millisLeft / 60 / 1000 % 60;
+        long second = millisLeft / 1000 % 60;
+        String minuteAndSecond = decimalFormat.format(minute) + ":" + decimalFormat.format(second);
+        return hour == 0 ? minuteAndSecond : decimalFormat.format(hour) + ":" + minuteAndSecond;
     }
 
     /**
@@ -149,24 +140,39 @@
      */
     private void showLessonOngoingView(LessonRemindBinding binding, MonthLesBean.Lesson data) {
         binding.time.setVisibility(View.GONE);
-        binding.beginButton.setVisibility(View.VISIBLE);
-        binding.prepareButton.setVisibility(View.GONE);
+        showButtons(binding, false, true);
     }
 
     /**
-     * Stops each stored timer but leaves its entry in the map; a later onBind for the same view
-     * removes the entry.
+     * Stops each stored timer and empties the map, so no stopped timer stays referenced.
      */
     public void cancelAllTimers() {
         if (countDownMap == null)
             return;
         int cnt = countDownMap.size();
         for (int i = 0; i < cnt; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+            CountDownTimer timer = countDownMap.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops and forgets the timer tied to this row's time view, if there is one.
+     */
+    private void cancelTimer(LessonRemindBinding binding) {
+        int key = timerKey(binding);
+        CountDownTimer timer = countDownMap.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    private int timerKey(LessonRemindBinding binding) {
+        return binding.time.hashCode();
     }
 
     @Override
